The page background does not really switch between its sources. Once a back image has been shown, a later color or gradient is painted on the parent view, but the image view stays visible on top and hides it. This happens through props, through SET_BACK_COLOR, and through the "reset to default" path for an empty URL or a null drawable. Replacing a URL image with a drawable has the same problem, and so does the reverse. The snapshot keeps stale entries from sources that are no longer on screen. Whichever source was applied last should be the one users see, and the snapshot should agree with it.

The component has two layers. Color and gradient go onto mRootView, which is the parent's UI view. The back and fore images are TUrlImageView children inside mView. The layer code adds mView to its root as a MATCH_PARENT child, so the image views sit above whatever mRootView paints. setBackground4BackImage clears mRootView's drawable and makes the "back" view VISIBLE. setBackground and setBackgroundGradient never touch that view. They only repaint mRootView.

That is the cause. Say SET_BACK_IMAGE arrives with "a.png" and then SET_BACK_COLOR arrives with "#FF0000". Today mRootView is red, but the back view is still VISIBLE and still holds a.png, so the page keeps showing the image. The snapshot then holds both backImage "a.png" and background "#FF0000", which describes two backgrounds at once. The same thing happens when update() gets new props with only a color or gradient after an image URL, since it routes to the same setters.

The reset paths are affected too. An empty URL in setBackground4BackImage(String) and a null drawable in either drawable overload all call setBackground(null), and the comments promise a reset to the default color. That color is painted on mRootView, underneath an image view that is still visible. So today the reset has no visible effect whenever an image was shown before.

There is a second, smaller mixup inside the back view itself. The URL overload uses setImageUrl, and the Drawable overload uses setBackgroundDrawable on the same view. An ImageView draws its image content over its own background. So a drawable applied after a URL image is hidden by the old image, because nothing clears it. In the other direction, a drawable applied first stays behind a later URL image and shows through any transparent parts.

I want the three background sources to replace each other: color, gradient, and back image (URL or drawable). I will add one private helper that clears the back image. It drops the "backImage" entry from the snapshot, empties the back view's image content and its background drawable, and sets the view to GONE. setBackground calls it first. setBackgroundGradient calls it only when a drawable was actually built, because the existing comment says a failed gradient leaves the current background alone, and that should stay true.

I considered a lighter fix that only sets the view to GONE and leaves its content alone. The view is hidden either way, but leftover content would come back the next time the Drawable overload makes the view VISIBLE. The URL image would then hide the new drawable again. Emptying the view with setImageDrawable(null) and setBackgroundDrawable(null) keeps each later call starting clean. setImageDrawable is the plain ImageView method, so I use it rather than relying on how setImageUrl reacts to null.

Within the back view, the URL overload now clears the view's background drawable before loading, and the Drawable overload clears the image content before setting its background. The URL overload also removes "background" from the snapshot, because the image now covers the root. The Drawable overload removes both "background" and "backImage", since neither a color nor that URL is on screen any more. Drawables are still never recorded, which matches the existing rule.

For the snapshot, setBackground still records the raw string before parsing. The existing test passes "red1" and expects that behaviour, and it keeps it. When the color is empty or null, the default resource color is painted. In that case I remove "background" instead of leaving an older string in place. A gradient also removes "background", because the color it replaces is gone. So getSnapshot now reflects the source on screen rather than the last string applied under each key. Callers can notice this, and the class header and the field's comment have to say it.

The fore image is a separate overlay, and I leave it alone. Its string setter still ignores empty URLs, and nothing here hides it. One consequence is worth stating. setBackground4ForeImage(Drawable) with null calls setBackground(null), so that reset now hides the back image as well. That is what "resets the root background to the default color" has to mean for the color to be seen. I will update that comment to say the back image goes too.

Second example. SET_BACK_IMAGE with "a.png", then SET_BACK_IMAGE with a ColorDrawable. Today the back view keeps a.png as its image with the ColorDrawable behind it, so the user still sees a.png. The snapshot still says backImage "a.png". Under the new lines the image content is cleared and the ColorDrawable shows. The snapshot holds neither "backImage" nor "background".

Edge cases. The back view used to become VISIBLE only when it was GONE, so an INVISIBLE view stayed INVISIBLE. After a color or gradient, the helper now forces GONE. A later image then makes it VISIBLE even if the layout started it INVISIBLE. I think that is correct, because an image was explicitly requested. The first update() at mount with only a color also runs the helper. The back view is probably already GONE there, since the existing code checks for GONE, so nothing changes visually.

The helper needs mView, just as the image setters already do. componentWillMount sets mView before update(), and setBackground already needs mRootView, which is only set at mount. So the set of states in which these calls work does not shrink. I add no null checks, which matches the other setters. A URL load still in flight could land after the helper empties the view. The view is GONE by then, and the next URL or drawable call replaces its content, so nothing wrong shows.

What stays: the priority in update(), the default color resource, the parse-and-log path for bad color strings, the corner radius handling, showErrorView, and the event dispatch in onReceive. None of those lines change.

A test should pin down four things. After a back image URL followed by setBackground("#FF0000"), the back view is GONE with no drawable, and the snapshot has "background" but no "backImage". After a URL and then a Drawable, the back view's image drawable is null and its background is the new drawable. setBackground4BackImage("") after a URL hides the back view and removes both keys. setBackground("red1") still records "red1" and paints the default color.

@@ -3,8 +3,9 @@
  * color, and NotifyEvents reach the same setters at runtime. The layout is inflated asynchronously
  * in onCreate and synchronously in componentWillMount if it has not yet arrived, so mView is set
  * by whichever inflation finishes first. The color and gradient are applied to the parent's UI
- * view (mRootView), while the images and the error view live inside mView. The last string values
- * applied are recorded in a snapshot map.
+ * view (mRootView), while the images and the error view live inside mView. Color, gradient and back
+ * image replace one another, so the one applied last is the one shown, and a snapshot map records
+ * the string values of what is currently shown.
  */
 package com.taobao.message.container.ui.component.background;
 
@@ -41,8 +42,10 @@
 public class BackgroundComponent extends AbsComponent<BackgroundContract.Props> implements BackgroundContract.Interface {
 
     /**
-     * Holds the last string applied under the keys "background", "backImage" and "foreImage".
-     * Drawables are never recorded, and the initial capacity matches these three keys.
+     * Holds the string applied under the keys "background", "backImage" and "foreImage" for what
+     * is currently shown. "background" and "backImage" are removed once a color, gradient or back
+     * image replaces them. Drawables and gradients are never recorded, and the initial capacity
+     * matches these three keys.
      */
     private Map<String, Object> mSnapshot = new HashMap<>(3);
     public static final String NAME = "component.key.base.bg";
@@ -120,8 +123,23 @@
         return mView;
     }
 
+    /**
+     * Hides the "back" image view and empties it, so that a color or gradient painted on
+     * mRootView is no longer covered by an image applied earlier. The recorded image URL is
+     * dropped with it.
+     */
+    private void clearBackImage(){
+        mSnapshot.remove("backImage");
+        TUrlImageView back = (TUrlImageView) mView.findViewById(R.id.back);
+        back.setImageDrawable(null);
+        back.setBackgroundDrawable(null);
+        back.setVisibility(View.GONE);
+    }
+
     @Override
     public void setBackground(String color) {
+        // A color replaces any back image, which would otherwise keep covering mRootView.
+        clearBackImage();
         // Starts from the resource default, so a null, empty or unparseable color still paints a
         // defined color.
         int bgColor = ContextCompat.getColor(getRuntimeContext().getContext(), R.color.open_page_head_title_bar_gb);
@@ -136,6 +154,9 @@
             }catch (Exception e){
                 MessageLog.e(AbsComponent.class.getSimpleName(), e.toString());
             }
+        }else{
+            // The default color is painted, so no earlier color string stays recorded.
+            mSnapshot.remove("background");
         }
         mRootView.setBackgroundColor(bgColor);
     }
@@ -146,18 +167,24 @@
         // built, the existing background stays.
         GradientDrawable bgDrawable = DynamicView.style2Gradient(bgGradientColor, cornerRadius, null);
         if(null != bgDrawable){
+            // The gradient replaces any back image and color, neither of which stays recorded.
+            clearBackImage();
+            mSnapshot.remove("background");
             mRootView.setBackgroundDrawable(bgDrawable);
         }
     }
 
     @Override
     public void setBackground4BackImage(String color) {
-        // An empty URL resets the root to the default color instead of loading an image.
+        // An empty URL resets the root to the default color instead of loading an image, and the
+        // previous back image is hidden so that color can be seen.
         if(TextUtils.isEmpty(color)){
             setBackground(null);
             return;
         }
         mSnapshot.put("backImage", color);
+        // The image replaces the color, which is no longer recorded.
+        mSnapshot.remove("background");
         // Clears the root's color or gradient so it no longer shows around or behind the image
         // view.
         mRootView.setBackgroundDrawable(null);
@@ -167,6 +194,8 @@
         if(back.getVisibility() == View.GONE){
             back.setVisibility(View.VISIBLE);
         }
+        // A drawable applied earlier would otherwise stay behind the new image.
+        back.setBackgroundDrawable(null);
         back.setImageUrl(color);
 
     }
@@ -178,11 +207,17 @@
             setBackground(null);
             return ;
         }
+        // The drawable replaces any color or image URL recorded earlier.
+        mSnapshot.remove("background");
+        mSnapshot.remove("backImage");
         mRootView.setBackgroundDrawable(null);
         TUrlImageView back = (TUrlImageView) mView.findViewById(R.id.back);
         if(back.getVisibility() == View.GONE){
             back.setVisibility(View.VISIBLE);
         }
+        // An image loaded from a URL earlier is drawn over the view's background, so it is
+        // cleared for the drawable to show.
+        back.setImageDrawable(null);
         back.setBackgroundDrawable(drawable);
     }
 
@@ -203,7 +238,8 @@
 
     @Override
     public void setBackground4ForeImage(Drawable drawable) {
-        // A null drawable resets the root background to the default color.
+        // A null drawable resets the root background to the default color, which, as with any
+        // color, also hides the back image.
         if(drawable == null){
             setBackground(null);
             return ;
